The full-screen image preview gives no sign of where the user is in the set. It opens at the selected image and can be swiped, but nothing on screen says how many images there are or which one is showing, so someone who opens the middle of a long list cannot tell how much lies on either side.

Show the current position and the total over the preview, correct from the moment it opens and as the user swipes. It should stay readable over light pictures, must not get in the way of tapping to close, and should not appear when there is only one image or none.

Today onCreateDialog positions the pager and then hands it straight to dialog.setContentView(pager), so the pager is the whole content of the dialog. There is no other view that could carry information about the set. The class already holds everything needed to describe the position: imageList gives the total and the pager knows its current item. The gap is purely that none of this reaches the screen.

It matters because of how the preview is opened. The image preview plugin passes a list of uris together with param.selectedIndex, so starting somewhere in the middle is a normal case, not an odd one. With five uris and an index of 2, the condition selectedIndex >= 0 && selectedIndex < imageList.size() holds and the pager goes to the third page. The user sees one picture on a black screen and has to swipe to discover that there are two before it and two after it.

I want a small text label near the bottom centre reading "3 / 5" in that case. Digits and a slash need no translated string resource, and the class builds its views in code anyway, so a layout file for one label would be out of proportion. A title strip from the support library is another candidate, but it shows page titles, not a position in a total, and it takes its own band of the pager. Dots are a third, but they become unreadable with a long list, which is exactly where the position is most useful.

To put a label over the pager I need a parent that stacks its children, so the dialog's content becomes a FrameLayout. The pager goes in first with MATCH_PARENT in both directions, which keeps it filling the dialog, and the label is added after it so that it draws on top. The label wraps its text and is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL plus a bottom margin, so it covers only a small patch of the picture.

The detail that is easy to get wrong is the first value. A page change listener only reports changes, and if the selected index is 0 the pager is already on that page, so nothing would be reported and the label would stay blank until the first swipe. I therefore write the text once from pager.getCurrentItem(), after the start index has been applied, and register the listener for everything that follows. In the example the label reads "3 / 5" on opening, and swiping forward one page makes it "4 / 5".

Reading the pager's current item, and not selectedIndex, also settles the out-of-range case. With five images and an index of 9 the condition fails, setCurrentItem is never called, and the pager stays on its first page. A label built from selectedIndex would claim "10 / 5"; built from the pager it says "1 / 5", which matches the picture on screen. The same holds for a negative index. The conversion from a zero-based position to a number people read sits in one helper, so the opening text and the later updates cannot drift apart.

The label is only useful when there is something to swipe to, so I create it only when imageList.size() > 1. One image would give "1 / 1", which is noise, and an empty list would give "1 / 0", which is wrong. In both of those cases the dialog shows just what it shows now, with the pager inside a plain container. Both setters keep their signatures and meaning, so the plugin needs no change to get the label.

Tapping an image closes the preview, and the label must not create a dead spot. A TextView with no click listener and no movement method does not consume touches, so the FrameLayout offers the touch to the pager underneath, and a tap or swipe that starts on the label behaves as it does elsewhere. For that reason I give the label no listener of its own. A second dismiss handler there would duplicate behaviour and would also take swipes away from the pager.

Readability needs a little care because the pictures are arbitrary. White text alone disappears on a white photograph, so the label gets a half-transparent black background, which on the black surround is hardly noticeable. Text size is set through setTextSize, which takes scaled pixels and so follows the user's font setting. Padding and margin are given in dp and converted with the display density: on a screen with density 2, the 8 dp side padding becomes 16 pixels and the 24 dp margin becomes 48.

A test should pin down the text on opening and after a page change: five images at index 2 give "3 / 5" and then "4 / 5" once the next page is selected; index 0 gives "1 / 5" without any swipe; index 9 gives "1 / 5". It should also check that lists of one and of zero images produce no label, and that a tap landing on the label still closes the dialog. That last one needs a real touch dispatched through the container, since calling performClick on an image would pass regardless. The class comments also need to mention the label, as they describe what the dialog contains.

@@ -2,18 +2,23 @@
  * Shows a list of image locations in a full-screen dialog holding a ViewPager. Callers set the
  * list and the start index before the dialog is created. onCreateDialog then builds an adapter
  * that makes one ImageView per page, loads it with Glide and removes it when the pager drops the
- * page. Tapping any image dismisses the dialog.
+ * page. With more than one image, a small label over the pager shows the current position and the
+ * total. Tapping any image dismisses the dialog.
  */
 package me.ele.needle.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -22,8 +27,15 @@
 
 /**
  * Full-screen pager over the page's images, opened at the selected one; tapping an image closes it.
+ * A counter shows the position when there is more than one image.
  */
 public class ImagePreviewDialogFragment extends DialogFragment {
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black, so the white text stays readable over light images.
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+
     private List<String> imageList = new ArrayList<>();
     private int selectedIndex;
 
@@ -86,7 +98,47 @@
         if (selectedIndex >= 0 && selectedIndex < imageList.size()) {
             pager.setCurrentItem(selectedIndex);
         }
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single image needs no counter, and an empty list has no position to show.
+        if (imageList.size() > 1) {
+            addCounter(content, pager);
+        }
+        dialog.setContentView(content);
         return dialog;
     }
+
+    /**
+     * Adds the position label over the pager. It takes no touches, so taps still reach the image.
+     */
+    private void addCounter(FrameLayout container, ViewPager pager) {
+        final TextView counter = new TextView(container.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The listener reports only changes, so the page the pager opens on is written here.
+        counter.setText(counterText(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        container.addView(counter, params);
+    }
+
+    private String counterText(int position) {
+        return (position + 1) + " / " + imageList.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
